Reader status bars that are built before the book's open data arrives are bound to null and stay that way, so the top and bottom bars can lack book information. They should pick up the data once it is set. Bars already bound to a book should keep their current behaviour.

Both buildTopStatusComp and buildBottomStatusComp call statusComp.bindData(bookOpenBean) exactly once, at build time. The field is null until setBookOpenBean runs, so a bar built earlier is bound to null. setBookOpenBean then stores the bean and publishes it through ReaderEvents, and its comment states outright that components built earlier are not rebound. Whether a bar is populated therefore depends on the order of two calls. ReaderActivity creates the provider lazily and nothing in the provider enforces that order. What a bar displays for a null bean is decided in the components, but it is probably blank or incomplete.

I want the provider to remember only the bars built while the bean is null, and to bind them when the bean arrives. Keeping every bar and rebinding all of them on each call would also work, but it would change bars that already have a bean and hold references to views the engine may have dropped. The build functions return BlockStatusListener, and I can't be sure that this type declares bindData. I therefore store a small function for each bar that calls bindData on the concrete component. The pending list is emptied after use, so those references are released.

Take a top bar built first, followed by setBookOpenBean(beanA). At present the bar receives bindData(null) and nothing more from the provider. With the change it receives bindData(null) and then bindData(beanA). If beanA is set first, the bar receives bindData(beanA) once, both now and afterwards. A later setBookOpenBean(beanB) still leaves that bar alone, because it was never pending.

Pending bars are bound before the bookOpen event is published, so its observers run when the bars already have their data. It still has to be checked that both components accept a second bindData call, and that they do not already refresh themselves from the event. A test should pin down both build orders for the top and the bottom bar, and that a second bean does not rebind anything. The comments that describe early bars as left unbound have to change too.

@@ -3,7 +3,8 @@
  * the matching block view. Integer type codes pick the component, and any unknown code yields
  * null, as do all empty and loading view requests. bookOpenBean is the one shared state:
  * setBookOpenBean stores it and publishes it, and the top and bottom status bars read it when they
- * are built. Status bars created before it is set receive null.
+ * are built. Status bars created before it is set receive null at first and are bound to the bean
+ * once it arrives.
  */
 package com.dz.business.reader.ui.component.block
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Binds the status bars that were built while bookOpenBean was still null.
+     */
+    private val pendingStatusBinds = mutableListOf<(BookOpenBean) -> Unit>()
+
+    /**
      * 创建顶部状态栏组件
      */
     fun buildTopStatusComp(): BlockStatusListener {
         val statusComp = ReaderTopStatusComp(readerActivity)
         statusComp.bindData(bookOpenBean)
+        if (bookOpenBean == null) {
+            pendingStatusBinds.add { bean -> statusComp.bindData(bean) }
+        }
         return statusComp
     }
 
@@ -49,6 +58,9 @@
     fun buildBottomStatusComp(): BlockStatusListener {
         val statusComp = ReaderBottomStatusComp(readerActivity)
         statusComp.bindData(bookOpenBean)
+        if (bookOpenBean == null) {
+            pendingStatusBinds.add { bean -> statusComp.bindData(bean) }
+        }
         return statusComp
     }
 
@@ -180,10 +192,13 @@
     }
 
     /**
-     * Status components built earlier are not rebound here; only later builds see the new bean.
+     * Status components built while no bean was set are bound here; those that already have a bean
+     * are not rebound.
      */
     fun setBookOpenBean(bookOpenBean: BookOpenBean) {
         this.bookOpenBean = bookOpenBean
+        pendingStatusBinds.forEach { bind -> bind(bookOpenBean) }
+        pendingStatusBinds.clear()
         // Publishes the bean on the bookOpen event so that other observers get it as well.
         ReaderEvents.get().bookOpen.setValue(bookOpenBean)
     }
